Turning the footer on or off in the thematic picture list, or only passing it a new height, currently refreshes the entire list. Every visible picture is bound and loaded again, even when the call changes nothing on screen, such as switching off a footer that is already off. The footer also gets its layout parameters set again each time it is bound. We want footer updates to cost no more than the footer itself, leaving picture rows alone. Heights must resolve as they do today. It is acceptable for the footer to appear and disappear with the list's normal row animation.

The cost sits in setIsLastBotton. It stores the flag and the height and then always calls notifyDataSetChanged, whatever the arguments were. For a RecyclerView that call means nothing about the old rows can be trusted, so every visible row is bound again. Here the picture branch of onBindViewHolder goes straight to ImageManager.loadImg, so a footer toggle becomes a fresh image request for each picture on screen. An image cache probably softens that, but the binding and layout work remains.

The comment beside that call says a full refresh is needed because the row count and the type of the last row can both change. The observation is right but the conclusion is too strong. The header comment states that only the last position is ever the footer, and only while the footer is on. So the pictures keep their positions and their type whatever happens to the footer, and a single-row notification describes the change completely.

The wasteful case is also an ordinary one. ThematicThirdActivity calls setIsLastBotton(false, getFootCanHeight()), and the flag starts out false. When the footer is already off, that call alters nothing visible, yet today it invalidates everything. The activity also calls setInsertData(mList, curSize), which presumably reports just the new rows; a footer call landing in the same frame would throw that precision away.

I compare the old and new state and report one of four outcomes. Off to on is an insertion at the footer position, on to off is a removal there, on to on with a different height is a change of that row, and anything else is silent. The footer position is mList.size(), because the pictures occupy the indexes below it. That value is right for the removal as well, since the footer being removed sat directly after the same pictures.

Heights need some care. The present binding code treats a height above 200 as an exact pixel height and everything else as WRAP_CONTENT. Comparing raw arguments would therefore report changes that nobody can see. I prefer to resolve the argument as soon as it arrives and store the resolved value in place of mFootHeight. The default of 0 resolves to WRAP_CONTENT today, so that constant becomes the starting value of the field, and the boundary stays exactly where it is: 200 wraps, 201 is exact.

Take a list of 10 pictures with the footer off and a call of setIsLastBotton(false, 640). Under the present lines the height is stored and the whole list is invalidated, so each visible picture is loaded again. Under the new lines 640 is stored as the resolved height, none of the three notification branches applies, and no row is touched. If the next call is setIsLastBotton(true, 640), the present code refreshes everything again, while the new code reports one insertion at position 10, and binding that row picks up 640.

With the footer already on, moving from 120 to 180 is a full refresh today although both heights end as WRAP_CONTENT. Afterwards it is silent, because the two resolved values are equal. Moving from 180 to 640 reports a change at position 10 only. A height passed while the footer is off is still remembered, as it is now, and is applied when the footer is next inserted and bound.

Binding the footer has its own small waste. Both branches fetch the layout params, write the height and call setLayoutParams, which requests a layout even when the height is already correct. Scrolling the footer in and out can repeat that for no benefit. I move this step into BottonViewHodle, next to the view it touches, and return early when the height already matches. A recycled holder carrying an older height still differs from the wanted value, so it is still corrected.

getItemViewType runs for each row the list asks about, and today it finds the footer by going through getItemCount() and subtracting one. With the footer on, that equals mList.size(), so I compare against the size directly. The saving per call is tiny. The better reason is that the type check and the notifications then use the same expression for the footer position, and single-row notifications are only safe while those two agree.

I considered keeping notifyDataSetChanged and merely returning early when nothing changed. That fixes the redundant calls but still reloads every picture when the footer really appears or goes away, which is the moment the user is probably scrolling near the end. Computing a general difference between old and new lists would be heavier than needed, since the flag and the height already say exactly what changed.

Two consequences are visible to callers. With an item animator in place, the footer now animates as an inserted, removed or changed row, where a full refresh simply redraws. And a caller that alters a bean in place and counts on the footer call to redraw pictures no longer gets that side effect. I do not expect anyone to depend on it, but it is worth checking. Precise notifications are also less forgiving than a full refresh, so the index passed to setInsertData has to match the previous number of items; the name curSize suggests that it does.

A test should register an adapter data observer and pin down the events. Off to off produces none; off to on with 10 items produces one insertion at 10; on to off produces one removal at 10; on to on produces a change at 10 only when the resolved height differs, with 200 and 201 as the boundary pair. A second test should bind the footer twice at the same height and check that the second bind leaves the layout params untouched, then bind it with another height and check that the new one is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows product pictures from ThematicThrildSkusBean items in a RecyclerView, optionally followed
  * by one footer row. setData and setInsertData copy the items into the adapter's own list, and
- * setIsLastBotton turns the footer on or off and sets its height. getItemCount and getItemViewType
+ * setIsLastBotton turns the footer on or off and sets its height, reporting only the footer row as
+ * changed so that bound pictures are not loaded again. getItemCount and getItemViewType
  * treat the last position as the footer (type 2) only while the footer is on. onCreateViewHolder
  * and onBindViewHolder then pick the holder and the binding by that type. Taps on pictures go to
  * the listener set through setOnItemClickListener.
@@ -35,7 +36,11 @@
      */
     private ArrayList<ThematicThrildSkusBean> mList = new ArrayList<>();
     private boolean mIsLastBotton = false;
-    private int mFootHeight = 0;
+    /**
+     * Height for the footer's layout params, either an exact pixel height or WRAP_CONTENT.
+     * setIsLastBotton resolves it, so binding the footer only has to apply it.
+     */
+    private int mFootLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ThematicThirdAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,17 +57,40 @@
     }
 
     public void setIsLastBotton(boolean isLastbotton, int footHeight) {
+        boolean wasLastBotton = this.mIsLastBotton;
+        int footLayoutHeight = getFootLayoutHeight(footHeight);
+        boolean heightChanged = footLayoutHeight != this.mFootLayoutHeight;
         this.mIsLastBotton = isLastbotton;
-        this.mFootHeight = footHeight;
-        // Needs a full refresh because both the row count and the type of the last row can change.
-        this.notifyDataSetChanged();
+        this.mFootLayoutHeight = footLayoutHeight;
+
+        // The footer sits right after the pictures, whose positions and types never depend on it.
+        // Reporting just that row keeps the visible pictures from being bound and loaded again.
+        int footPosition = mList.size();
+        if (isLastbotton && !wasLastBotton) {
+            notifyItemInserted(footPosition);
+        } else if (!isLastbotton && wasLastBotton) {
+            notifyItemRemoved(footPosition);
+        } else if (isLastbotton && heightChanged) {
+            notifyItemChanged(footPosition);
+        }
+        // Otherwise nothing on screen changes. A height given while the footer is off is applied
+        // when the footer is next inserted and bound.
+    }
+
+    /**
+     * Heights of 200 or less fall back to wrap-content. Larger values are used as an exact pixel
+     * height.
+     */
+    private static int getFootLayoutHeight(int footHeight) {
+        return footHeight > 200 ? footHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the footer, so picture rows keep positions 0 to size-1.
-        // onBindViewHolder therefore uses position directly as an mList index.
-        if (mIsLastBotton && position == getItemCount() - 1) {
+        // onBindViewHolder therefore uses position directly as an mList index. The footer position
+        // must stay the same one that setIsLastBotton reports.
+        if (mIsLastBotton && position == mList.size()) {
             return 2;
         } else {
             return 1;
@@ -83,17 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
-            // Heights of 200 or less fall back to wrap-content. Larger values are set as an exact
-            // pixel height.
-            if (mFootHeight > 200) {
-                ViewGroup.LayoutParams layoutParams = ((BottonViewHodle) holder).rel_foot_open_bttler.getLayoutParams();
-                layoutParams.height = mFootHeight;
-                ((BottonViewHodle) holder).rel_foot_open_bttler.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = ((BottonViewHodle) holder).rel_foot_open_bttler.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((BottonViewHodle) holder).rel_foot_open_bttler.setLayoutParams(layoutParams);
-            }
+            ((BottonViewHodle) holder).applyLayoutHeight(mFootLayoutHeight);
         } else {
             ImageManager.loadImg(mList.get(position).getMainImg(), ((MyViewHodle) holder).imgv_pro_pic);
         }
@@ -149,6 +167,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * setLayoutParams always requests a layout, so it is skipped when the height is already
+         * the wanted one.
+         */
+        void applyLayoutHeight(int layoutHeight) {
+            ViewGroup.LayoutParams layoutParams = rel_foot_open_bttler.getLayoutParams();
+            if (layoutParams.height == layoutHeight) {
+                return;
+            }
+            layoutParams.height = layoutHeight;
+            rel_foot_open_bttler.setLayoutParams(layoutParams);
+        }
     }
 
     public interface OnItemClickListener {
